On the screen for editing an existing party, a newly cropped poster cannot be taken back. Tapping the poster only opens the crop screen again, so someone who picked the wrong picture, or only wanted to fix the text, must either save with a new poster or abandon the form and everything typed in it. Once a new poster has been picked, tapping it should offer both picking another one and going back to the party's present poster. After going back, saving must leave the party's images alone. With no new poster picked, a tap should work as it does today.

A tap on the poster currently has a single outcome. The `posterView` branch of `onClick` builds an intent for `LocalAvatarActivity` with type `update_post` and starts it, whether or not a new poster is already waiting. The crop side hands its result over through the static `imagePath`: `CropImageActivity` assigns that field directly. The header comment at the top sums up the rest: resuming shows the new poster, and a successful save clears it. A save is therefore the only event the comment names that ends a pending poster, and nothing the user can tap does so.

That matters because a pending poster is not just a preview. The worker that saves the party uploads it before sending the update, so a wrong crop goes out together with whatever text fix the person really wanted. Picking again only swaps one new poster for another. The remaining way out is to leave the form, which costs the title, address, content and times already changed.

The pending state is held entirely in `imagePath`, so dropping the poster means setting that field to null and putting the old picture back in the view. I want no separate "discarded" flag: a second source of truth could disagree with the field that the crop screen writes and the save reads. `imagePath` keeps its name, type and visibility, so the assignment from `CropImageActivity` keeps working exactly as it does.

For the gesture, a long press would be the smallest addition, but nobody would find it, and a stray one would silently throw a crop away. A separate button would mean touching the layout, which goes by the name `merchant_create_activity` and is probably shared with the create screen. Asking at the moment of the tap avoids both problems. When `imagePath` is non-empty, a short list titled "活动海报" offers "重新选择" and "放弃新海报"; otherwise the crop screen opens straight away, with the same intent and the same extra. The cost is one more tap when re-picking, which I accept because that is exactly when the person has two sensible options.

Putting the old picture back needs more care than calling `displayImage` again. Today `fillParty` loads the first image URL when the list has one and otherwise leaves the view as the layout set it. That second case works only because the view is still untouched at that point. After a crop has been shown, doing nothing would leave the rejected picture on screen for a party without images. So I keep the drawable the view has right after `findViewById`, in `defaultPoster`, before anything is loaded into it.

The same drawable helps parties that do have an image. The loader works asynchronously, and with default options it probably leaves the current content in place until the download finishes, or for good if it fails. The person would then go on looking at the poster they had just dropped. Setting `defaultPoster` first and then requesting the URL rules that out. On the first call from `fillParty` this sets the drawable the view already holds, so opening the form looks the same as before. If the layout defines no drawable, `defaultPoster` is null, and `setImageDrawable` accepts null as an empty view.

Take a party whose image list holds one URL, and a crop stored as `/data/new.jpg`. At present a tap goes to the crop screen and `imagePath` stays `/data/new.jpg` unless another crop overwrites it. With the new code the tap brings up the list. Choosing the second entry makes `imagePath` null, shows the default drawable and requests that one URL. The next save then has no new poster to upload, and a further tap opens the crop screen directly, because nothing is pending any more.

Now take a party whose image list is null, with the same crop. The tap gives the same list, and the second entry leaves the view with the layout's own drawable, with no load requested. This is also why the entry says the new poster is dropped and does not promise to restore an old one: such a party has none. Closing the list with the back key runs neither entry, so the pending crop survives an accidental tap.

One interaction needs checking by hand. The save runs on a worker thread and uses `imagePath`, while the new entry clears the field on the main thread. The progress dialog shown during a submit probably keeps taps away from the poster, so the two should not overlap, and I leave the saving code as it is.

A test should pin down four things: with `imagePath` null, a tap starts `LocalAvatarActivity` with type `update_post`; with it set, a tap starts nothing until an entry is chosen; the first entry starts that same intent and leaves `imagePath` alone; the second clears it. The last case should run once with an image URL and once with an empty list, checking in both that the cropped bitmap is gone from the view.

@@ -4,12 +4,16 @@
  * uploadImage on a worker thread, which optionally uploads a new poster, sends the update and
  * reports back through handler: 25 on success, or 28 with an error text. The static imagePath
  * carries the new poster from the crop screen; onResume shows it and a successful save clears it.
+ * While one is pending, a click on the poster offers to pick another or to drop it again.
  */
 package com.talridex.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,10 @@
 	EditText titleEdit, addressEdit, contentEdit;
 	ImageView posterView;
 	/**
+	 * What the layout puts into posterView, kept for going back from a new poster; may be null.
+	 */
+	Drawable defaultPoster;
+	/**
 	 * The party from the intent; its id and old image URLs are reused when saving.
 	 */
 	WkReturnPartyListData.Party party;
@@ -101,6 +109,8 @@
 		startTimeView = (TextView) findViewById(R.id.create_activity_start_time);
 		endTimeView = (TextView) findViewById(R.id.create_activity_end_time);
 		posterView = (ImageView) findViewById(R.id.create_activity_poster);
+		// Read before fillParty loads the party's poster into the view.
+		defaultPoster = posterView.getDrawable();
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		posterView.setOnClickListener(this);
@@ -117,11 +127,44 @@
 		endTime = withSeconds(party.getEndTime());
 		startTimeView.setText(toMinutes(startTime));
 		endTimeView.setText(toMinutes(endTime));
+		showPartyPoster();
+	}
+
+	/** Shows the poster the party already has, in place of whatever the view holds. */
+	private void showPartyPoster() {
+		// Set first, so a dropped poster does not stay visible while the old one loads.
+		posterView.setImageDrawable(defaultPoster);
 		// Only the first image URL is shown as the poster; a null or empty list leaves the view as
 		// the layout set it.
 		if (party.getImageUrl() != null && party.getImageUrl().size() > 0) {
 			ImageLoader.getInstance().displayImage(party.getImageUrl().get(0), posterView);
 		}
+	}
+
+	/** Opens the crop screen, which writes the result to imagePath. */
+	private void pickPoster() {
+		Intent intent = new Intent(context, LocalAvatarActivity.class);
+		intent.putExtra("type", "update_post");
+		startActivity(intent);
+	}
+
+	/** Asks whether to replace the pending new poster or to drop it. */
+	private void showPosterChoice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("活动海报");
+		builder.setItems(new String[] { "重新选择", "放弃新海报" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickPoster();
+				} else {
+					// Without a path, saving leaves the party's images as they are.
+					imagePath = null;
+					showPartyPoster();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -174,9 +217,12 @@
 			pickerType = 1;
 			new DateTimePickerDialog(this, new UpdatePartyTimeCallback(this)).show();
 		} else if (v == posterView) {
-			Intent intent = new Intent(context, LocalAvatarActivity.class);
-			intent.putExtra("type", "update_post");
-			startActivity(intent);
+			// A non-empty path means a new poster is waiting to be saved.
+			if (StringUtil.isNotEmpty(imagePath)) {
+				showPosterChoice();
+			} else {
+				pickPoster();
+			}
 		} else {
 			// The only other click source registered here is the title bar's save text.
 			submit();
